Only one block in this test class is checked for what it drops when broken: the alpha grass. The ametyst block and the alpha material pillar are checked for material, hardness, placement and metadata, but nothing confirms that breaking them gives the player anything back. A regression there would go unnoticed. The class should cover drops for these blocks as well: the ametyst block and the pillar should each give back exactly one of their own item. The pillar should do so both when freshly placed and after its state goes through metadata. The grass should give dirt and never itself.

The grass test does all of its drop work inline. It builds a World, sets the grass default state at a fixed BlockPos with func_175656_a, calls func_176226_b with fortune 0, and then reads world.field_72996_f directly. It casts the first entity to EntityItem and checks that the stack holds one dirt item. That is the only place in the class where breaking a block is exercised. The ametyst block test stops at properties, the item registration and the two fire values. The pillar test stops at the facing survival through func_176201_c and func_176203_a.

The gap comes from that shape rather than from a missing assertion. Drop handling is where a custom block most easily goes wrong, for example through a wrong getItemDropped or a quantity of zero. Yet two of the three blocks here never get broken in a test. A new drop test written by copying the grass body would repeat the world setup, the placement and the entity cast three times.

So I want a small helper that takes a Block and an IBlockState and does exactly what the grass test does now. It uses a fresh World, places the state at a fixed position, calls func_176226_b with fortune 0 and collects the dropped stacks. While collecting, it asserts that every spawned entity is an EntityItem. The current test only casts the first entity, so a stray non-item entity that came second would be caught only by its size check. A fresh World per call keeps each break isolated, because field_72996_f starts empty every time.

I also want a second helper that sums the counts of one Item across the collected stacks. Asserting only the first stack ties a test to how the drop is split. Summing gives "exactly one of this item" in one line, and together with a size check it still says "exactly one stack".

I considered passing the block's state only and deriving the block from it. The file never calls a state-to-block accessor, though, and the grass test already passes block and state separately to func_176226_b. Taking both keeps the helper in line with calls that already work here.

For the ametyst block, the new test breaks the default state from func_176223_P. It expects a single stack whose count, summed for Item.func_150898_a(block), is 1. The existing test already shows that this item is an ItemBlock registered under the ametyst name. So the drop should be the same object it compares there, and the summed count should come out as 1 with one stack in the list.

The pillar needs two states. It is placed exactly as the existing test places it: on the EAST face with a new EntityPlayer, giving the state the other test checks as facing UP. Then that state goes through func_176201_c and func_176203_a to get the round-tripped state. Both should drop one pillar item. If the metadata mapping ever produced a state that drops differently, this is where it would show, so I break both. I don't name the test after every orientation, because both states here face UP. The name says "before and after metadata", which is what is actually covered. I use the same fixed position constant for placement so the placement and the break agree.

The grass test moves onto the helper without losing anything. The old world.field_72996_f.size() equal to 1 becomes drops.size() equal to 1. The cast to EntityItem becomes the instanceof assertion inside the helper. The dirt identity and count checks stay word for word on drops.get(0). I add one sharper check: the summed count of the grass block's own item is 0, so the grass never drops itself alongside the dirt. If the grass has no ItemBlock at all, func_150898_a yields the empty item and the sum is still 0. The check holds either way without assuming registration.

Take the alpha grass default state as an example. Today the world ends up with one EntityItem holding one dirt, and the test passes on size 1, the dirt item and count 1. After the change, the helper returns a one-element list with that same stack. The size, identity and count checks still pass. Summing over the grass item gives 0, because the only stack is dirt.

For the ametyst default state, nothing is checked today. After the change, the expected result is a one-element list. countOf(drops, Item.func_150898_a(block)) is 1, because one stack of the ametyst item has count 1. If the block were misconfigured to drop nothing, the size check would fail at 0 and the sum would also be 0. If it dropped some other item, the size would be 1 but the sum 0, so both failure modes are caught.

Nothing else in the class needs to change. The existing ametyst property test keeps its own World and BlockPos, since it calls the fire methods against a world and not a break. List, ArrayList, ItemStack, EntityItem, Item and BlockPos are already imported, so no import lines are needed. The helpers are private and static, the naming follows the existing camel case, and indentation stays in tabs.

The tests should pin down three things. The drop list has exactly one stack for each of the three blocks. The summed count of the expected item is 1, or the dirt stack count is 1 for the grass. Every spawned entity from a break is an EntityItem. Fortune stays at 0 throughout, matching the only value the class already uses, so no assumption is made about fortune behaviour for these blocks.

@@ -39,6 +39,28 @@
 		Launcher.load();
 	}
 
+	private static final BlockPos DROP_POS = new BlockPos(0, 64, 0);
+
+	private static List<ItemStack> breakAndCollect(Block block, IBlockState state) {
+		World world = new World();
+		world.func_175656_a(DROP_POS, state);
+		block.func_176226_b(world, DROP_POS, state, 0);
+		List<ItemStack> drops = new ArrayList<>();
+		for (Object entity : world.field_72996_f) {
+			assertTrue(entity instanceof EntityItem);
+			drops.add(((EntityItem) entity).func_92059_d());
+		}
+		return drops;
+	}
+
+	private static int countOf(List<ItemStack> drops, Item item) {
+		int total = 0;
+		for (ItemStack drop : drops)
+			if (drop.func_77973_b() == item)
+				total += drop.func_190916_E();
+		return total;
+	}
+
 	@Test
 	public void ametystBlockKeepsItsPropertiesAndItem() {
 		Block block = MCreatorAmetystBlock.block;
@@ -62,6 +84,14 @@
 	}
 
 	@Test
+	public void ametystBlockDropsItselfWhenBroken() {
+		Block block = MCreatorAmetystBlock.block;
+		List<ItemStack> drops = breakAndCollect(block, block.func_176223_P());
+		assertEquals(1, drops.size());
+		assertEquals(1, countOf(drops, Item.func_150898_a(block)));
+	}
+
+	@Test
 	public void pillarPlacedOnEastFaceFacesUpAndKeepsItThroughMetadata() {
 		Block block = MCreatorAlphaMaterialPillar.block;
 		World world = new World();
@@ -72,16 +102,29 @@
 	}
 
 	@Test
+	public void pillarDropsOneOfItselfBeforeAndAfterMetadata() {
+		Block block = MCreatorAlphaMaterialPillar.block;
+		World world = new World();
+		IBlockState placed = block.func_180642_a(world, DROP_POS, EnumFacing.EAST, 0, 0, 0, 0, new EntityPlayer(world));
+		IBlockState back = block.func_176203_a(block.func_176201_c(placed));
+		Item item = Item.func_150898_a(block);
+		List<ItemStack> fromPlaced = breakAndCollect(block, placed);
+		assertEquals(1, fromPlaced.size());
+		assertEquals(1, countOf(fromPlaced, item));
+		List<ItemStack> fromBack = breakAndCollect(block, back);
+		assertEquals(1, fromBack.size());
+		assertEquals(1, countOf(fromBack, item));
+	}
+
+	@Test
 	public void alphaGrassDropsDirtWhenBroken() {
-		World world = new World();
-		BlockPos pos = new BlockPos(0, 64, 0);
 		IBlockState state = MCreatorAlphaGrassBlockType1.block.func_176223_P();
-		world.func_175656_a(pos, state);
-		MCreatorAlphaGrassBlockType1.block.func_176226_b(world, pos, state, 0);
-		assertEquals(1, world.field_72996_f.size());
-		ItemStack drop = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+		List<ItemStack> drops = breakAndCollect(MCreatorAlphaGrassBlockType1.block, state);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertSame(Item.func_150898_a(Blocks.field_150346_d), drop.func_77973_b());
 		assertEquals(1, drop.func_190916_E());
+		assertEquals(0, countOf(drops, Item.func_150898_a(MCreatorAlphaGrassBlockType1.block)));
 	}
 
 	@Test
